The first-run guide can only be moved through by swiping, and the only way out of it is to keep dragging past the last page. Nothing on screen hints at that, so a user who taps the picture or the indicator dots gets no response and may not find the way into the app. The guide should respond to taps. Tapping a page should move on to the next one, and tapping the last page should enter the app just as scrolling past it does. Tapping an indicator should show that indicator's page.

Today each guide page is a plain ImageView built in createPageView. It gets match-parent layout params, centre-crop scaling and its drawable from pagesId, and no listener at all. The indicators built in initIndicator are inflated from R.layout.indicator, added to mIndicatorLayout and stored in mImgsList. They only ever change their selected state, through setCurrentIndicator. So the ViewPager's own drag handling is the only input the guide reacts to. The exit path lives entirely in onPageScrolled. It needs one callback at the last position to set isLastOne and a later one, with isLastOne already true and the activity not finishing, to call jumpToHome. For a first-time user that is a hidden gesture, and a tap anywhere does nothing.

I want tap navigation as an addition to swiping, not a replacement. Swiping stays exactly as it is. Taps become a second, more discoverable way to do the same things. A tap on a page advances to the next page with a smooth scroll. A tap on the last page calls jumpToHome. A tap on an indicator moves the pager to that indicator's page.

To know which page or indicator was tapped, I tag each view with its index: the page index in createPageView and the loop index i in initIndicator. The code already offers other ways. One is mListViews.indexOf(v) for pages and a search through mImgsList for indicators. The other is to read mPager.getCurrentItem() for page taps. The tag is the simplest and is exact. A page tap is about the page that was tapped, and the current item can differ during a scroll that has not settled. A lookup loop would only repeat what the tag already carries. The listeners are two shared fields, pageClickListener and indicatorClickListener, next to changeListener. That matches how the page-change listener is already written, and it avoids a new anonymous object per view.

Ordering is safe. Field initialisers run when the activity is constructed, and createPageView and initIndicator only run later from onCreate. So both listener fields are set before any view is handed one. Calling setOnClickListener also makes the ImageViews clickable, so nothing in the indicator layout has to change. The ViewPager still intercepts drags and passes plain taps through to the current page's view, so swiping and tapping should coexist. I would still check that on a device.

For page taps, the test is index < mListViews.size() - 1, the same bound onPageScrolled uses to decide what counts as the last page. Below it, mPager.setCurrentItem(index + 1, true) advances. onPageSelected then moves the indicator through setCurrentIndicator, so the indicator needs no direct call from the click code. At the last index, jumpToHome runs, guarded by !isFinishing(). jumpToHome itself calls finish(). The guard keeps a second quick tap, or a tap that races with the overscroll exit, from starting PriceOzActivity twice or clearing the first-use flag twice.

For indicator taps, I skip the call when the tapped index equals mPager.getCurrentItem(). Re-selecting the shown page is pointless, and the skip avoids a redundant scroll. Tapping the last indicator never exits the guide. It only shows the last page, because an indicator is a position marker and not a "done" button. That keeps the one explicit exit on the last page's image, matching the existing rule that leaving happens at the last page.

Here is an example with the current three drawables. Suppose the user taps the first page. Today nothing happens. With tap navigation the pager scrolls to position 1, onPageSelected(1) fires, and indicator 1 is selected while 0 and 2 are cleared. A tap on the third page today also does nothing. Afterwards it calls HomeUtil.setFitstUse(false), starts PriceOzActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Now take the indicator row. Today a tap on the third indicator while the first page is shown does nothing. Afterwards the pager smooth-scrolls to position 2. The scroll callbacks on the way probably report positions 0 and 1 and so clear isLastOne, as a swipe would. The exit logic therefore sees the same sequence a user's swipe would produce, and a further overscroll is still needed to leave by scrolling.

Two comments become false and need fixing. The header says scrolling past the last page is what clears the flag and restarts PriceOzActivity. Tapping the last page now does that too. The comment above onPageScrolled says leaving the guide takes two scroll callbacks. That is now only true of leaving by scrolling. I reword both and leave the rest of the explanation intact. The indicator comment about inflating without a parent stays accurate.

The rest of the program should see no difference. PriceOzActivity still starts the guide with an explicit intent to WelcomeActivity, and the launch test only checks the component class name. No public name or stored setting changes. The first-use flag is written through the same HomeUtil call as before.

A test should pin down the new behaviour. Clicking the page view at position 0 should leave the pager at item 1 with only indicator 1 selected. Clicking the last page view should finish the activity and start PriceOzActivity with FLAG_ACTIVITY_CLEAR_TOP. Clicking it twice should still start only one activity. Clicking indicator 2 from page 0 should land on item 2 without finishing. Clicking the indicator of the page already shown should change nothing.

@@ -1,9 +1,10 @@
 /*
  * First-run guide: a ViewPager shows one full-screen, centre-cropped image per entry in pagesId,
  * with a row of indicator images beneath it, one of which is marked selected for the current page.
- * Scrolling past the last page clears the first-use flag and restarts PriceOzActivity, which then
- * skips this guide. initViews must run before initIndicator, because it sizes mImgsList and builds
- * the page list that the indicator loop counts.
+ * Scrolling past the last page, or tapping it, clears the first-use flag and restarts
+ * PriceOzActivity, which then skips this guide. Tapping an earlier page advances to the next one,
+ * and tapping an indicator shows its page. initViews must run before initIndicator, because it
+ * sizes mImgsList and builds the page list that the indicator loop counts.
  */
 package com.bh.price.home;
 
@@ -74,6 +75,9 @@
 			// size.
 			ImageView indicator = (ImageView)mInflater.inflate(R.layout.indicator, null);
 			mIndicatorLayout.addView(indicator, params);
+			// The tag carries the page index that a tap on this indicator shows.
+			indicator.setTag(i);
+			indicator.setOnClickListener(indicatorClickListener);
 			mImgsList[i] = indicator;
 		}
 		// Page 0 is shown first, so its indicator is marked before any page-change callback fires.
@@ -87,6 +91,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		img.setLayoutParams(params);
 		img.setImageResource(pagesId[index]);
+		img.setTag(index);
+		img.setOnClickListener(pageClickListener);
 		
 		return img;
 	}
@@ -98,9 +104,9 @@
 			System.out.println("onPageSelected --- " + position);
 		}
 		
-		// Leaving the guide takes two scroll callbacks at the last position: the first sets
-		// isLastOne, a later one jumps home, once, as the guide is finishing after it. Any callback
-		// on an earlier page clears the flag, so one overscroll alone never exits.
+		// Leaving the guide by scrolling takes two scroll callbacks at the last position: the first
+		// sets isLastOne, a later one jumps home, once, as the guide is finishing after it. Any
+		// callback on an earlier page clears the flag, so one overscroll alone never exits.
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			System.out.println("onPageScrolled --- " + position);
 			if( position < mListViews.size() -1 ){
@@ -117,6 +123,31 @@
 		
 		public void onPageScrollStateChanged(int state) {
 			System.out.println("onPageScrollStateChanged --- " + state);
+		}
+	};
+	
+	// Tapping a page moves on to the next one; tapping the last page leaves the guide, once, the
+	// same way as scrolling past it.
+	View.OnClickListener pageClickListener = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			if( index < mListViews.size() -1 ){
+				mPager.setCurrentItem(index + 1, true);
+			} else if( !isFinishing() ){
+				jumpToHome();
+			}
+		}
+	};
+	
+	// Tapping an indicator shows its page; the page already shown is left as it is.
+	View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			if( index != mPager.getCurrentItem() ){
+				mPager.setCurrentItem(index, true);
+			}
 		}
 	};
 
